A review cycle can be created and saved with a scheduled end that lies before its scheduled start. Nothing objects, and the impossible period is then used by scheduling and reports, and the next cycle's start is computed from its end. Creating a cycle from two such dates should fail at once with an error that shows both dates, and a new cycle filled in field by field should be refused when it is first saved. Equal dates and missing dates should be treated as they are today. Cycles already stored with a reversed period must still load and still accept status changes.

The two-date constructor takes cycleStartDate and cycleEndDate and assigns them straight to scheduledStart and scheduledEnd. It never looks at how the two relate. setScheduledStart is a bare assignment as well. The header comment speaks of non-null mappings, which deal with absent values, but a reversed pair is not absent: both dates are there and the period they describe cannot exist. So this class, whose job is to hold a start and an end, lets the one relation between them go wrong without a word.

The effect reaches past the bad row. RecordingReviewCycleDateHelper computes the next cycle's start from currentCycle.getScheduledEnd(), so a wrong end carries over into the following cycle. RecordingReviewCycleTrigger picks a target instant depending on getHasBeenStarted, probably the end once the cycle is running, and an end that precedes the start has probably passed by then. The reports copy both dates out as they stand. By the time anybody notices, the place that supplied the dates is long gone from the stack.

The constructor is the best place to catch it, because both values arrive together and the caller at fault is still on the stack. The scheduler builds a cycle from data.startTimestamp and data.endTimestamp, and the listener and the date helper each pass a pair too, so one check covers them all. An IllegalArgumentException carrying both dates suits a bad argument pair. I put the check ahead of the assignments, so a refused cycle never holds any state.

That leaves the empty constructor. It has to stay silent, since JPA uses it to build loaded rows and every field is null at that point. But code can also call it and then fill in the dates through the setters, and such a cycle would bypass the constructor check. A @PrePersist callback closes that gap: it runs on the finished object just before its first insert. There the fault lies in the entity's state and not in an argument, so it throws IllegalStateException, which also avoids confusion with the IllegalArgumentException that persist itself uses for things that are not entities.

Checking in the setters looks tempting and is wrong. The mapping annotations sit on the getters, so Hibernate probably fills a loaded row through the setters, one property after another. A setter that compared its value with the other date would see a half-filled object, and on a refresh it could compare a new start with an old end. It would also make an old reversed row impossible to load. Even ordinary code that moves both dates forward would fail or succeed depending on which setter it called first. I leave the setters alone and say so in a comment on setScheduledStart, so that the missing check does not look like an oversight.

A Bean Validation constraint on a derived boolean would be the other natural route. My objection is that such constraints by default run on updates as well as inserts. A reversed cycle that is already stored could then no longer be marked STARTED, COMPLETED or CANCELLED, because each status change would validate the whole entity again. Limiting the check to creation and first insert keeps those rows manageable. The price is that moving the dates of a stored cycle through the setters remains unchecked, and the setter comment states that only new cycles are covered.

The comparison needs some care. A loaded date is probably a java.sql.Timestamp while a freshly computed one is a plain Date, and the two classes are known to mix poorly in comparisons. Comparing getTime() values gives a plain millisecond comparison whichever of the two arrives, so the helper does that and does not call before. If either date is null it answers false, which leaves a missing date to the non-null mappings that already deal with it, and the constructor goes on accepting one.

Equality is the boundary I have to decide on. A cycle whose start and end are the same instant is odd, but it is not contradictory, and I can't rule out that some caller relies on it. I reject only an end strictly before the start.

Take new ReviewCycle(new Date(2000L), new Date(1000L)). Today it returns a cycle with scheduledStart at 2000 and scheduledEnd at 1000, ready to be saved. With the check, 1000 is less than 2000, so the constructor throws and the message shows both dates. With 2000 for both, the comparison is false and the cycle is built exactly as it is now.

Tests should pin the reversed pair, the equal pair, and an end one millisecond before the start, which must be refused. A null start or a null end should still construct. A persistence test should fill an empty cycle with a reversed pair and expect the first save to fail, then load a reversed row put there by plain SQL and change its status successfully. What still has to be checked is how the callers react to the new exception, above all the scheduler, whose dates probably come from configuration or a request.

@@ -2,7 +2,8 @@
  * Persists a scheduled review period: its start, its end, its creation time and its status, plus
  * links to the group cycles created for it. The two-date constructor fills the creation time and
  * the NOT_STARTED status that the non-null mappings require. getHasBeenStarted derives its answer
- * from that status.
+ * from that status. A new cycle may not end before it starts: the two-date constructor refuses
+ * such a period, and so does the first save of a cycle that was filled through the setters.
  */
 package com.albenex.pss.manager.model.recordingreview;
 
@@ -14,6 +15,7 @@
 import jakarta.persistence.EnumType;
 import jakarta.persistence.Enumerated;
 import jakarta.persistence.OneToMany;
+import jakarta.persistence.PrePersist;
 import jakarta.persistence.Table;
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
@@ -38,7 +40,18 @@
 	 * JPA uses this constructor to build loaded rows, and it leaves every field null.
 	 */
 	public ReviewCycle() {}
+
+	/**
+	 * Builds a cycle that is yet to be started. The two dates may be equal. A null date is let
+	 * through here and left to the non-null mappings.
+	 *
+	 * @throws IllegalArgumentException if cycleEndDate lies before cycleStartDate
+	 */
 	public ReviewCycle(Date cycleStartDate, Date cycleEndDate) {
+		if (endsBeforeStart(cycleStartDate, cycleEndDate)) {
+			throw new IllegalArgumentException("Review cycle must not end before it starts: start "
+					+ cycleStartDate + ", end " + cycleEndDate);
+		}
 		this.scheduledStart = cycleStartDate;
 		this.scheduledEnd = cycleEndDate;
 		this.createdTimestamp = DateUtil.getNow();
@@ -49,6 +62,12 @@
 	public Date getScheduledStart() {
 		return scheduledStart;
 	}
+
+	/**
+	 * Neither this setter nor setScheduledEnd compares the two dates: while a row is loaded or
+	 * both dates are moved, the other one may not be up to date yet. New cycles are checked as a
+	 * whole in checkPeriodBeforeInsert; later changes to a stored cycle are not checked.
+	 */
 	public void setScheduledStart(Date start) {
 		this.scheduledStart = start;
 	}
@@ -110,4 +129,24 @@
 		};
 	}
 
+	/**
+	 * Catches a reversed period on cycles built with the empty constructor and the setters. It
+	 * runs for inserts only, so a reversed cycle that is already stored can still change status.
+	 */
+	@PrePersist
+	private void checkPeriodBeforeInsert() {
+		if (endsBeforeStart(this.scheduledStart, this.scheduledEnd)) {
+			throw new IllegalStateException("Review cycle must not end before it starts: start "
+					+ this.scheduledStart + ", end " + this.scheduledEnd);
+		}
+	}
+
+	/**
+	 * False when either date is missing. Compares milliseconds, so that a plain Date and a
+	 * java.sql.Timestamp can be mixed safely.
+	 */
+	private static boolean endsBeforeStart(Date start, Date end) {
+		return start != null && end != null && end.getTime() < start.getTime();
+	}
+
 }
